When the edit history sheet opens for a message in a room that the session does not know, the history stays in its loading state forever. No fetch starts, so nothing ever replaces the spinner, and the user cannot tell a slow homeserver from a request that was never made. An unknown room should end as a failed load, like any other fetch error, and the failure should be recognisable as an unknown room rather than a server or network error. Histories of messages in known rooms must load and fail exactly as they do now.

The state of the edit history lives in editList, an Async that init moves to Loading before it does anything else. From then on the only code that can change it is the MatrixCallback handed to the room's fetchEditHistory: onSuccess sets Success and onFailure sets Fail. That works as long as a callback is really registered with a room.

The weak point is the safe call on session.getRoom(initialState.roomId). When getRoom returns null, the whole fetchEditHistory call is skipped, including the callback. Nobody is left to call onSuccess or onFailure, so editList keeps the Loading value that was set a line earlier. The comment above the call even states this result, that the spinner stays, but it is not a useful outcome for the user. Loading promises that an answer is coming, and here none is.

Take a state with roomId "roomA" and eventId "event1", where the session has no room "roomA". Under the present lines init sets Loading, getRoom returns null, the safe call yields null, and editList is Loading for the rest of the view model's life. Under the new lines init still sets Loading first, then the null room is noticed and editList becomes Fail holding an UnknownRoomException whose roomId is "roomA". If the session does know "roomA" and the fetch returns two events, both versions of the code go from Loading to Success with those two events.

I considered setting Success with an empty list for the unknown room, which would also stop the spinner. That would be a false statement about the message, because it says that the history was read and contains nothing, although even the original should be in it. Going back to Uninitialized is no better, since it describes a load that has not begun and gives no reason. Fail is the value that this state already uses when the versions cannot be obtained, so a consumer of editList needs no new kind of state. Waiting for the room to turn up would be a larger feature, and it would still need a rule for when to give up.

For the error itself I want a small dedicated type rather than a bare IllegalStateException. Fail carries only a Throwable, so the type is the only dependable way for a consumer or a test to tell this case from an error reported by the room's callback. UnknownRoomException extends IllegalStateException, carries the roomId and builds a message from it. I nest it in ViewEditHistoryViewModel because only this view model raises it.

Inside init there is no early return, so handling the null there would mean wrapping the whole callback in an else branch. I prefer to move the fetch into a private function that takes the session, the room id and the event id. The session and the initial state are then only passed along from init and need not become properties. The function checks the room first, sets the failure and returns, and the ordinary path follows without extra nesting. Both failing paths go through one private helper that sets Fail, so they cannot drift apart.

The order of the state changes matters. Loading has to be queued before the failure, otherwise it would overwrite Fail and bring the endless spinner back. As init sets Loading and only then calls the new function, the reducers are queued in the right order even when the failure is set immediately. I also create the exception outside the setState reducer, because MvRx can run a reducer twice in debug mode to check that it is pure, and the reducer should see the same exception each time.

Callers do not have to change. The assisted factory builds the view model from the initial state, the session and the date formatter, and that constructor stays as it is. The sheet's controller is typed on ViewEditHistoryViewState, whose properties also stay the same. What a caller does notice is that an unknown room now arrives as Fail. The sheet probably renders Fail already, since callback errors produce it today, but it is worth checking that it shows a general error text and not the exception's English message.

Several comments have to follow the behaviour. The comment in init that describes the lasting spinner becomes false and goes away. The header should say that an unknown room sets Fail without any callback, the state's documentation should say when Loading ends, and the class documentation should mention the unknown room.

A test should use a session whose getRoom returns null and assert that editList ends as Fail, that its error is an UnknownRoomException, and that the exception holds the requested roomId. Two more cases protect the ordinary path with a known room: a callback success must give Success with the same list, and a callback failure must give Fail with the very Throwable that was passed in, not wrapped in anything. A further case with a room that has not answered yet should still see Loading, so that the fix does not end a load that is really running.

@@ -2,8 +2,9 @@
  * Holds the edit history of one message as an Async list and fetches it once, when the view model
  * is created. The state starts from the fragment's TimelineEventFragmentArgs, and init moves it to
  * Loading. The room's fetchEditHistory callback then sets Success with the events or Fail with the
- * error. The bottom sheet renders this state and uses dateFormatter to title each version. The
- * view model handles no actions.
+ * error. A room that the session does not know gives no callback, so init sets Fail for it directly.
+ * The bottom sheet renders this state and uses dateFormatter to title each version. The view model
+ * handles no actions.
  */
 package im.vector.app.features.home.room.detail.timeline.edithistory
 
@@ -27,6 +28,9 @@
 
 /**
  * The state of the edit history bottom sheet: the message and its versions, the original first.
+ *
+ * editList is Loading only until the fetch ends or turns out to be impossible. It is then Success
+ * with the versions, or Fail with the reason why there are none.
  */
 data class ViewEditHistoryViewState(
         val eventId: String,
@@ -42,7 +46,8 @@
 }
 
 /**
- * Fetches the versions of a message from the homeserver: the original and each edit.
+ * Fetches the versions of a message from the homeserver: the original and each edit. If the session
+ * does not know the room of the message, the load fails with an UnknownRoomException.
  */
 class ViewEditHistoryViewModel(
         initialState: ViewEditHistoryViewState,
@@ -74,17 +79,37 @@
     init {
         // Set before the fetch starts, so the sheet shows its spinner from the first render.
         setState { copy(editList = Loading()) }
-        // If the session does not know the room, no fetch starts and editList stays Loading, so
-        // the spinner stays.
-        session.getRoom(initialState.roomId)?.fetchEditHistory(initialState.eventId, object : MatrixCallback<List<Event>> {
+        fetchEditHistory(session, initialState.roomId, initialState.eventId)
+    }
+
+    /**
+     * Asks the room for the versions of the message and puts the outcome in the state. Call it after
+     * Loading is set, because an unknown room sets Fail before this function returns.
+     */
+    private fun fetchEditHistory(session: Session, roomId: String, eventId: String) {
+        val room = session.getRoom(roomId)
+        if (room == null) {
+            // Without a room there is no callback to end the loading, so end it here.
+            setFetchFailed(UnknownRoomException(roomId))
+            return
+        }
+        room.fetchEditHistory(eventId, object : MatrixCallback<List<Event>> {
             override fun onSuccess(data: List<Event>) = setState { copy(editList = Success(data)) }
 
-            override fun onFailure(failure: Throwable) = setState { copy(editList = Fail(failure)) }
+            override fun onFailure(failure: Throwable) = setFetchFailed(failure)
         })
     }
+
+    private fun setFetchFailed(failure: Throwable) = setState { copy(editList = Fail(failure)) }
 
     /**
      * EmptyAction carries nothing to act on.
      */
     override fun handle(action: EmptyAction) = Unit
+
+    /**
+     * The error in editList when the session does not know the room, so that no fetch could start.
+     */
+    class UnknownRoomException(val roomId: String) :
+            IllegalStateException("Cannot fetch the edit history, unknown room: $roomId")
 }
